When a measure's QDR fixes a dimension to a member that isn't in the member list the dialog loads, the combo falls back to "any member". This can happen when loading the list fails or the member is missing from it. Pressing OK then silently drops that qualification. The dialog should still show the QDR's current member as a choice, selected, so OK keeps it unless the user picks something else.

Right now `showDialog` builds one combo per QDR dimension other than the step's own. Each combo holds the "any member" entry with a null value, followed by the members returned by `getDimensionMembers`. It then selects `Math.max(dimValues.indexOf(qdr.getDimMember(dim)), 0)`. When the QDR's member is not in `dimValues`, `indexOf` returns -1, so the combo lands on index 0. That can happen because the member query threw and the error handler reported it, or because the member is simply not in the list. After OK, index 0 turns into a null member in both returned QDRs. So opening the dialog and pressing OK without touching anything can remove a qualification. The dialog should be a no-op in that case.

The fix I want is to keep the current member as an explicit entry in the combo. Before the combo is built, I read the QDR's member for the dimension. If it is non-null and not already in `dimValues`, I append it to `dimValues` and append the same string to `labels`. Selection then uses that string, and its index is always found. I use the raw value as the label because I have no label for a member the query did not return, and the value is the honest thing to show. Another option is to warn the user or disable the combo. That would still leave OK meaning "drop it" and adds UI for a rare case. Appending the entry keeps the existing index-to-value mapping, which the result loop reads through `values.elementAt(i)`, so nothing after `run()` needs to change.

I wrap the lookup in `DataUtils._makeString`, which the file already uses to turn member metadata into strings. That way the value stored in `dimValues` is a `String` no matter what `getDimMember` returns, and the later `(String)` cast on `values` stays safe. `qdr` cannot be null inside the loop, because `dims` is empty when it is. A null current member gives nothing to preserve, so that case keeps selecting "any member" as before. If the member is already in the list, the lists are left untouched and it is selected at its existing position, so that case behaves exactly as today. The class comment describing the combo contents needs a matching clause.

Here is an example. Take a QDR fixing Geography to "WORLD" while the step is on Time, and suppose the member query for Geography throws. Today the Geography combo holds only "any member", it is selected, and OK yields Geography null in both returned QDRs. With the change, the combo holds "any member" and "WORLD", with "WORLD" at index 1 and selected. OK yields "WORLD" in `m_qdrs[0]` and, since the index is not 0, "WORLD" from `getSelectedItem()` in `m_qdrs[1]`. If the query succeeds and returns "WORLD" with label "World", nothing changes: "World" is selected and the results are "WORLD" and "World".

A test should open the dialog on a QDR whose member is absent from the stubbed member list, press OK, and check that the member survives in both returned QDRs. It should also check that choosing "any member" still clears the member, and that a member already present in the list does not appear twice.

@@ -17,7 +17,9 @@
 
 /**
  * The qualify dialog: for each dimension of a QDR but the step's own, a combo of the
- * dimension's members (or none) that the QDR fixes the dimension to.
+ * dimension's members (or none) that the QDR fixes the dimension to. The member the QDR
+ * holds is always offered, even when the dimension's member list lacks it, so that OK
+ * without a change keeps the QDR as it is.
  */
 public class QualifyMeasureDialog extends StepDialog {
   private QueryBuilder m_queryBuilder;
@@ -74,9 +76,17 @@
             da.release();
           }
         }
+        // Keep the QDR's own member selectable when the member list lacks it
+        // (for instance when fetching the members failed), so that it is not
+        // silently replaced by "any member".
+        String current = DataUtils._makeString(qdr.getDimMember(dim));
+        if (current != null && !dimValues.contains(current)) {
+          dimValues.addElement(current);
+          labels.addElement(current);
+        }
         JComboBox combo = new JComboBox(labels);
         combo.setName("QueryBuilder_QualifyMeasureDialog_" + dim);
-        combo.setSelectedIndex(Math.max(dimValues.indexOf(qdr.getDimMember(dim)), 0));
+        combo.setSelectedIndex(Math.max(dimValues.indexOf(current), 0));
         JLabel label = new JLabel(dimLabel);
         label.setLabelFor(combo);
         pnl.add(label);
